A phone number submission goes wrong when the screen changes around it. An effect produced while nothing collects `events` is lost, so the user never learns that the number was accepted or that the call failed. A state saved mid-submission comes back with `isLoading` on, though nothing is running. A second Submit starts a parallel call, and a late rejection marks a number that was never sent.

Effects should wait for a collector and arrive in order. Restored state should not be loading, Submit should be ignored during a submission, and a rejection should only mark the number it concerns.

The four symptoms share one cause. The presenter treats a submission as if the screen, the process and the typed number all stay fixed until the use case answers. The call runs in `presenterScope`, which probably outlives any single collector of `events`, and nothing there accounts for a collector leaving, a state being restored or the number changing in the meantime.

The lost effect is the most serious one. `events` is a `MutableSharedFlow` built with `extraBufferCapacity = 100` and no replay. Those spare slots only help a subscriber that is already registered but slow. With zero subscribers, `tryEmit` still returns true and the value is discarded. If the collector is away, for example while the view is being recreated, and `updatePhoneNumber` returns `Result.Success`, then `PhoneNumberSubmitted` disappears. The `Error` effect takes the same route and is lost in the same way.

Setting `replay = 1` on the flow looks like the short fix, but it is wrong for one-shot effects. Every new collector would receive the last effect again, so returning to the screen could repeat a navigation that has already happened. Changing `events` into a plain channel-backed flow would avoid that, but it would also change the type of a public property that other code probably collects. I therefore keep `events` as it is and put a private `Channel` called `pendingEffects` in front of it.

A coroutine started in `init` takes effects from that channel one at a time, waits until `subscriptionCount` is above zero, and then calls `tryEmit`. Because one coroutine does all the forwarding, the order is the order of production. The count is read again after every wait, since a collector can leave between the moment the wait is satisfied and the moment the coroutine resumes. I prefer this to a hand-managed list that is flushed when a subscriber appears, because there the check for subscribers and the insertion would be two separate steps that could interleave badly.

The channel has a capacity of 100 and drops the oldest entry on overflow, which matches the policy of the shared flow. `trySend` therefore never waits, just as `tryEmit` does not today. The forwarding coroutine never completes on its own, but neither does the existing collector that writes `viewStates` into `savedState`, so `presenterScope` gains no new kind of work. An effect that is still waiting when the process dies is lost, because the channel lives in memory only. Writing effects to `savedState` would require them to be storable, which I cannot assume.

The restored state is a smaller fix. Each view state is written to `savedState`, including the ones with `isLoading` true. When the presenter is built again, the present code takes the saved `ViewState` unchanged. Suppose the saved value holds 5550100, no status and `isLoading` true. Today the new presenter starts with exactly that and shows loading with no call behind it. With `copy(isLoading = false)` on the restored value, it starts with 5550100, no status and `isLoading` false, so the user can submit again.

I considered restarting the interrupted call on restore instead. The first attempt may already have reached the server, and repeating it without the user asking seems worse than offering the form again. The key and the shape of the saved value do not change, so states that are already stored can still be read.

For overlapping submissions, the Submit branch currently goes straight to reading the number, whatever `isLoading` says. Two quick Submit events would therefore run two calls, and the first to finish would switch `isLoading` off while the other is still running. Returning early when `isLoading` is true prevents both effects. Cancelling the running call in favour of the new one is the alternative, but cancellation cannot undo an update the server has already accepted, and it would hide that success. This guard also makes the restore fix essential, because a restored `isLoading` of true would otherwise block every later Submit.

The stale rejection needs a comparison. Suppose 5550100 is submitted, the user changes the field to 5550101, and the use case then fails with `INVALID_PHONE_NUMBER`. Today the status is copied onto the current state, so 5550101 is shown as invalid although it was never sent. With the new condition, the current `phoneNumber` is compared with `submittedNumber`, they differ, and the status is left alone. If the field still holds 5550100, or holds it again, the status appears as before. This relies on `SecretString` comparing by value, which the existing check against the old number probably relies on too.

I apply that condition only to the inline status. A success still produces `PhoneNumberSubmitted` with the submitted number even if the field has changed, because the update did take place and the effect names the number it concerns. Other failures still produce `Error`, since they say nothing about the text in the field. The header comment also has to change, because it describes effects as going straight into the shared flow and does not mention the ignored Submit or the cleared flag.

Tests should pin each case separately. One completes a submission with no collector, then starts collecting and expects exactly one `PhoneNumberSubmitted`, while a second collector that starts later receives nothing. Another queues two effects and checks their order. A third builds the presenter from a saved state with `isLoading` true and expects false with the number kept. The last two send Submit twice while the use case is suspended and expect one call, and change the number before a rejection and expect a null status.

@@ -1,17 +1,22 @@
 /*
  * Turns phone input events into view state and one-shot effects. The view state lives in a
  * MutableStateFlow, and each value is also written to SavedStateHandle under a fixed key, so it
- * can be restored later. On submit, the number is checked locally first, then the use case runs in
- * presenterScope with isLoading set around the call. The result becomes either a status or an
- * emitted effect. Effects pass through a SharedFlow with 100 spare slots that drops the oldest on
- * overflow, so tryEmit never waits.
+ * can be restored later; only isLoading is cleared on restore, because no submission survives the
+ * presenter. On submit, the number is checked locally first, then the use case runs in
+ * presenterScope with isLoading set around the call. A Submit that arrives while isLoading is set
+ * is ignored. The result becomes either a status, shown only while the submitted number is still
+ * the current one, or an effect. Effects queue in a Channel until events has a subscriber, and
+ * then pass through a SharedFlow. Both have 100 spare slots and drop the oldest on overflow, so
+ * producing an effect never waits.
  */
 package o
 
 import it.prima.secret.SecretString
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -24,8 +29,11 @@
 
     /**
      * Uses the saved state if one exists; otherwise it starts with no status and isLoading false.
+     * A state saved during a submission is restored with isLoading false as well: the call ended
+     * with the previous presenterScope, so nothing would ever switch the flag off again.
      */
-    private val viewState = savedState.get<ViewState>(VIEW_STATE) ?: ViewState(SecretString(""), null, false)
+    private val viewState = savedState.get<ViewState>(VIEW_STATE)?.copy(isLoading = false)
+        ?: ViewState(SecretString(""), null, false)
 
     val viewStates = MutableStateFlow(viewState)
 
@@ -34,7 +42,29 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * Effects waiting for a collector. A SharedFlow without replay discards whatever is emitted
+     * while it has no subscriber, so effects queue here first and move on to [events] in the
+     * order they were produced.
+     */
+    private val pendingEffects = Channel<PhoneInputEffect>(
+        capacity = 100,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     init {
+        // Hands each pending effect to events as soon as somebody collects them
+        presenterScope.launch {
+            for (effect in pendingEffects) {
+                // The subscriber may leave again before this coroutine resumes, so the count is
+                // read once more after each wait.
+                while (events.subscriptionCount.value == 0) {
+                    events.subscriptionCount.first { it > 0 }
+                }
+                events.tryEmit(effect)
+            }
+        }
+
         // Keeps the saved state in sync with every new view state
         viewStates
             .onEach { savedState.set(VIEW_STATE, it) }
@@ -56,6 +86,10 @@
                 )
             }
             PhoneInputEvent.Submit -> {
+                // One submission at a time: a second call would overlap the first, and whichever
+                // finished first would switch isLoading off for both.
+                if (viewStates.value.isLoading) return
+
                 val phoneNumber = viewStates.value.phoneNumber
                 // The checks run in order: format first, then equality with the existing number,
                 // but only when one was given. Null means the submit goes ahead.
@@ -73,7 +107,7 @@
                             val submittedNumber = phoneNumber
                             when (val result = phoneUseCase.updatePhoneNumber(inputData.userId, submittedNumber)) {
                                 is Result.Success -> {
-                                    events.tryEmit(
+                                    pendingEffects.trySend(
                                         PhoneInputEffect.PhoneNumberSubmitted(
                                             inputData.userId,
                                             submittedNumber,
@@ -84,9 +118,13 @@
                                     // A use-case invalid-number error becomes an inline status
                                     // instead of the generic Error effect.
                                     if (result.value == PhoneUseCase.Error.INVALID_PHONE_NUMBER) {
-                                        viewStates.value = viewStates.value.copy(status = ValidationStatus.INVALID_PHONE_NUMBER)
+                                        // The number may have changed during the call; the
+                                        // rejection says nothing about the new one.
+                                        if (viewStates.value.phoneNumber == submittedNumber) {
+                                            viewStates.value = viewStates.value.copy(status = ValidationStatus.INVALID_PHONE_NUMBER)
+                                        }
                                     } else {
-                                        events.tryEmit(PhoneInputEffect.Error)
+                                        pendingEffects.trySend(PhoneInputEffect.Error)
                                     }
                                 }
                             }
